Every public method on the map polygon wrapper repeats the same two-way branch: it checks whether the polygon came from the engine package's controller and, if not, falls through to the overlay package's controller. This makes the class fragile. Each new operation has to copy the branch correctly. Nothing stops one method from checking the wrong field or forgetting to return, and two nullable controller fields describe a polygon that only ever has one. The wrapper should settle once, when it is built, which controller it talks to. Callers must see exactly the same forwarding as today.

Today the wrapper stores two controller fields, `controller` and `engineController`, and each constructor fills one of them and sets the other to null. Every operation (`remove`, `setPoints`, `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setVisible`, `setZIndex`) opens with `if (engineController != null)`. If the test passes, it calls the engine controller with the id and returns. Otherwise it calls `controller` with the same arguments. The comments on the fields and constructors document this null test as the mechanism that picks the path.

This design works, but the choice of controller is made seven times at run time, even though it is fixed from the moment the object is built. The seven copies are nearly identical. Only the method name and argument differ, so a slip in one copy is easy to make and hard to notice. Dropping a `return`, for example, would make an engine-built polygon call its engine controller and then throw on the null `controller`. Writing `controller` where `engineController` was meant would throw only for polygons built the other way. Adding an eighth operation means writing the branch an eighth time. The two-field layout also suggests that a polygon could have both controllers, which the constructors never allow.

I want the decision made once, in the constructor, and recorded in a single field. I'll declare a small private interface, `Target`, with one method per operation the wrapper forwards, each taking the id as its first argument. Two static factory methods, `forOverlay` and `forEngine`, each return an anonymous `Target` that forwards to one controller kind, calling the same controller methods the branches call today: `removePolygon`, `setPoints`, `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setVisible` and `setZIndex`. The two public constructors keep their exact signatures. They stop assigning two controller fields and instead assign `target` from the matching factory. Each public method shrinks to a single forwarding call.

I considered keeping both fields and moving the branch into one private helper. Java has no convenient way to pass "which method" to a shared helper here, though. The operations have different argument types (a list, ints, floats, a boolean), so a helper would either need its own per-operation switch or a callback per call site. That is the same duplication in a different shape. The interface puts each operation's two forwarding lines side by side in the two adapters. A reader can see that both controller kinds support the same set, and the compiler enforces it: adding a method to `Target` fails to compile until both adapters implement it.

I make the factories static so the adapters capture only their controller, not the wrapper. Their parameter is declared `final` so the anonymous classes compile on older Java levels as well. The adapter methods take `id` as a parameter, just as the wrapper passes it today. Because the factories are static, nothing in them can accidentally read the wrapper's own `id` field instead of the argument.

The `options` field stays as it is. It is unused in these lines, but it is part of the object's state and may matter elsewhere, and removing it has nothing to do with dispatch. The `id` field and `getId` also stay, and every call still passes `id` first. The header comment's claim that each change goes to the controller with the id therefore remains true. The class comment still holds as well: the polygon is named by its overlay id and changes go through the controller that made it.

Several comments become false and have to be rewritten. The comment on `engineController` describes a field that no longer exists. The first constructor's comment says it "leaves engineController null". The second says it "leaves the other controller null". The comment on `remove` says each method "tests engineController first and returns after using it". I replace them with comments on `target` and the constructors that say which controller each path reaches, and with a comment on `remove` stating that exactly one controller is called per change. That guarantee now follows from there being only one field.

Here are two concrete cases. A polygon built by the engine package's delegate, `new Polygon(opts, contr, polygonOverlay.key)` with an engine controller, receives `setFillColor(0xFF00FF00)`. Today `engineController` is non-null, so `engineController.setFillColor(id, 0xFF00FF00)` runs and the method returns. With the new code, `target` is the `forEngine` adapter, and its `setFillColor` makes the same call with the same id and colour. A polygon built by the overlay package's delegate receives `remove()`. Today `engineController` is null, so the branch is skipped and `controller.removePolygon(id)` runs. With the new code, `target` is the `forOverlay` adapter and calls `controller.removePolygon(id)`. In both cases the same controller gets the same arguments, once.

Null controllers are the edge case. With the first constructor and a null overlay controller, today every call skips the engine branch and throws a NullPointerException on `controller`. Afterwards the overlay adapter holds null and throws the same exception at the same call. With the second constructor and a null engine controller, today the test fails, the code falls through to `controller`, which is also null, and it throws. Afterwards the engine adapter throws instead. The outcome is still a NullPointerException on the first operation, never at construction, so nothing that worked before breaks and nothing that failed before starts working silently. I am not adding a construction-time check. That would change when errors surface, and it is not what this work is about.

No other file needs to change. The two delegates construct the wrapper through the unchanged public constructors. The two controllers' `addPolygon` methods return it as before. The existing shape test calls `setPoints`, `setVisible` and `remove` through the public API, whose signatures and return types are untouched. The new interface and factories are private, so nothing outside can come to depend on them.

A test should pin down the dispatch for both construction paths. For each controller kind, build a wrapper with a recording controller, call every public method once, and assert that each call reached that controller with the wrapper's id and the given argument, and that the other controller kind saw nothing. A second case should call `setPoints` with a list, including one of only two points as the existing test does, and check that the same list instance arrives unchanged. That confirms the adapters forward rather than copy or validate.

The result has the same behaviour, one field where there were two, one place per controller kind that lists the supported operations, and public methods that are a single line each. The repeated branch and its room for slips are gone.

@@ -16,12 +16,11 @@
  */
 public final class Polygon {
     private final PolygonOptions options;
-    private final PolygonController controller;
     /**
-     * Set only by the second constructor, and null after the first; its being non-null is the test
-     * each method uses to choose the engine path.
+     * The one controller this polygon talks to, fixed by the constructor that made it; every
+     * method below forwards through it without asking which kind it is.
      */
-    private final com.tencent.tencentmap.mapsdk.maps.engine.PolygonController engineController;
+    private final Target target;
     /**
      * Passed as the first argument on every controller call, so two wrappers with the same id act
      * on the same polygon.
@@ -29,25 +28,21 @@
     private final String id;
 
     /**
-     * Leaves engineController null, so every call below falls through to this package's
-     * controller.
+     * Sends every call below to this package's controller.
      */
     public Polygon(PolygonOptions options, PolygonController controller, String id) {
         this.options = options;
-        this.controller = controller;
-        this.engineController = null;
+        this.target = forOverlay(controller);
         this.id = id;
     }
 
     /**
-     * Leaves the other controller null, so every call below takes the engine branch and returns
-     * before reaching it.
+     * Sends every call below to the engine package's controller.
      */
     public Polygon(PolygonOptions options,
             com.tencent.tencentmap.mapsdk.maps.engine.PolygonController controller, String id) {
         this.options = options;
-        this.controller = null;
-        this.engineController = controller;
+        this.target = forEngine(controller);
         this.id = id;
     }
 
@@ -56,62 +51,101 @@
     }
 
     /**
-     * Like each method below, this tests engineController first and returns after using it, so at
-     * most one controller is called per change.
+     * The operations a polygon forwards, each taking the overlay id first; one implementation per
+     * controller kind.
+     */
+    private interface Target {
+        void remove(String id);
+        void setPoints(String id, List<LatLng> points);
+        void setFillColor(String id, int color);
+        void setStrokeColor(String id, int color);
+        void setStrokeWidth(String id, float width);
+        void setVisible(String id, boolean visible);
+        void setZIndex(String id, float zIndex);
+    }
+
+    private static Target forOverlay(final PolygonController controller) {
+        return new Target() {
+            public void remove(String id) {
+                controller.removePolygon(id);
+            }
+            public void setPoints(String id, List<LatLng> points) {
+                controller.setPoints(id, points);
+            }
+            public void setFillColor(String id, int color) {
+                controller.setFillColor(id, color);
+            }
+            public void setStrokeColor(String id, int color) {
+                controller.setStrokeColor(id, color);
+            }
+            public void setStrokeWidth(String id, float width) {
+                controller.setStrokeWidth(id, width);
+            }
+            public void setVisible(String id, boolean visible) {
+                controller.setVisible(id, visible);
+            }
+            public void setZIndex(String id, float zIndex) {
+                controller.setZIndex(id, zIndex);
+            }
+        };
+    }
+
+    private static Target forEngine(
+            final com.tencent.tencentmap.mapsdk.maps.engine.PolygonController controller) {
+        return new Target() {
+            public void remove(String id) {
+                controller.removePolygon(id);
+            }
+            public void setPoints(String id, List<LatLng> points) {
+                controller.setPoints(id, points);
+            }
+            public void setFillColor(String id, int color) {
+                controller.setFillColor(id, color);
+            }
+            public void setStrokeColor(String id, int color) {
+                controller.setStrokeColor(id, color);
+            }
+            public void setStrokeWidth(String id, float width) {
+                controller.setStrokeWidth(id, width);
+            }
+            public void setVisible(String id, boolean visible) {
+                controller.setVisible(id, visible);
+            }
+            public void setZIndex(String id, float zIndex) {
+                controller.setZIndex(id, zIndex);
+            }
+        };
+    }
+
+    /**
+     * Like each method below, this forwards to the one controller that made this polygon, so
+     * exactly one controller is called per change.
      */
     public void remove() {
-        if (engineController != null) {
-            engineController.removePolygon(id);
-            return;
-        }
-        controller.removePolygon(id);
+        target.remove(id);
     }
 
     public void setPoints(List<LatLng> points) {
-        if (engineController != null) {
-            engineController.setPoints(id, points);
-            return;
-        }
-        controller.setPoints(id, points);
+        target.setPoints(id, points);
     }
 
     public void setFillColor(int color) {
-        if (engineController != null) {
-            engineController.setFillColor(id, color);
-            return;
-        }
-        controller.setFillColor(id, color);
+        target.setFillColor(id, color);
     }
 
     public void setStrokeColor(int color) {
-        if (engineController != null) {
-            engineController.setStrokeColor(id, color);
-            return;
-        }
-        controller.setStrokeColor(id, color);
+        target.setStrokeColor(id, color);
     }
 
     public void setStrokeWidth(float width) {
-        if (engineController != null) {
-            engineController.setStrokeWidth(id, width);
-            return;
-        }
-        controller.setStrokeWidth(id, width);
+        target.setStrokeWidth(id, width);
     }
 
     public void setVisible(boolean visible) {
-        if (engineController != null) {
-            engineController.setVisible(id, visible);
-            return;
-        }
-        controller.setVisible(id, visible);
+        target.setVisible(id, visible);
     }
 
     public void setZIndex(float zIndex) {
-        if (engineController != null) {
-            engineController.setZIndex(id, zIndex);
-            return;
-        }
-        controller.setZIndex(id, zIndex);
+        target.setZIndex(id, zIndex);
     }
 }
